Several checks in the game-screen tests cover a limit or boundary from one side only. The wing tiers are tested at their lower edges but not their upper ones. The effect limit is only tested at 80, not at 79. A walk into a block is only tried from the left. The shadow cache is never shown to ignore a key stored on another map. An auto-move to the player's own spot is never tried. A skill-0 cast with nothing in focus is never sent. An off-by-one or a one-sided fix in any of these would still pass, so each should be pinned at its edge.

Reading through the tests, most limits are exercised from one direction, so an off-by-one would go unnoticed. I want each boundary tried on both of its sides, or from both directions. I won't loosen anything that is already asserted. Every new case sits beside the test that already owns that behaviour, so it shares the same setup and restore logic.

The wing test is the clearest example. The table holds {9, 4}, {10, 6}, {20, 8} and {30, 10}. That pins the first level of tiers 1 to 3 and the last level of tier 0. Nothing says that level 19 is still tier 1 or that level 29 is still tier 2. If the renderer compared with >= 19 instead of >= 20, level 19 would draw 8 shards. The table would still pass, because it never asks about 19. Adding {19, 6} and {29, 8} closes both upper edges, and {0, 4} covers the lowest level an item can have. The loop, the shard counter and the state reset need no change, only the table and its comment.

For the effect limit, the existing case fills 80 effects, casts skill 0 for two frames and expects 80 again. That shows the frame effect is dropped at the limit. It does not show the effect is kept just below it. A limit tested with >= 79 instead of >= 80 would refuse at 79 and still pass. So I fill 79 effects, run the same two frames, and expect 80.

The bullet limit has the same gap. I add the single bullet that skill 2 fires without a focus. With 79 bullets it must fit and make 80. With 80 bullets it must be left out, and no effect may appear in its place. I clear the caster's focus first, because skill 2 only uses that timeline without one. I clear the effects before the 80-bullet case so the emptiness check sees only that cast. The finally block already clears both lists, so nothing leaks into later tests.

The walk test starts 60 pixels left of the rock and taps its centre. It asserts that me.cx > rock.minX - 10 and that the cell is unblocked. A stop rule that handled only rightward motion would pass. So I repeat the walk from rock.maxX + 60, tap the same centre, and require me.cx < rock.maxX + 10 with status 0 and an unblocked cell. Take a rock from 400 to 480 as an example. The player starts at 540, taps 440, and must end between 480 and 490. Today no check runs on that side at all. The variables rock and y are already effectively final, so the new lambda can capture them.

The shadow test shows that a miss stored on the same map is reused even after blockMap comes back. An earlier comment says "on the same map", which implies the cache is keyed by cachedShadowMapId. No case checks the other half of that rule: an entry whose map key differs must not be trusted. I set owner.cachedShadowMapId to -1, which can never equal a real map id, and draw at the same point x + 1, y.

Today the last assertion leaves cy at y, which is rock.minY - 28, taken from the cached miss. With the foreign key, the search must run again. It must land on rock.minY and rewrite the cache: cachedShadowSrcX becomes x + 1, cachedShadowGroundY becomes rock.minY, and the map key becomes g.mapID. I avoid -2 or other arithmetic on the field because I am not sure of its declared type. A constant -1 assigns to any signed integral field. The whole sequence stays inside the one TestApp.run call, and the finally block still restores blockMap and ends the batch.

The cast test's name promises that skill 0 is sent "for a mob or no target". Only the buff is cast without a target there. I add cast(me, 0, null), which puts nothing in focus, and wait for "casts skill 0 without a target". The count of "casts skill" lines for this character then rises from 3 to 4, and I update the comment next to it. That count remains exact, so a stray extra send, or a line from template 3, still fails it. The cast helper already asserts that skillCast is non-null after castSkill, so a cast silently refused without a target also fails.

I'm relying on the server writing the same "without a target" phrase for skill 0 that it writes for skill 1. That is probably so, since the wording does not depend on the template. If the game auto-focused the nearest mob instead, the wait would fail loudly, which is also worth knowing.

Auto-move today covers walking 60 and 40 pixels on the same map, then two map changes. A target equal to the player's own position is the degenerate case. The move must finish at once, leave cx and cy unchanged, and not ask the server. I put it first, before any "goes to" line can exist, so log("goes to").isEmpty() is a clean check. The later exact counts of one and two lines then also prove this case sent nothing. I reuse the 10000 ms wait the test already uses.

I considered making the helpers mob, other and the skill lookup in cast fail with messages instead of bare exceptions. That only improves failure text and tests nothing new, so I leave them. I also considered sweeping hitMob over more caster offsets, but I can't tell what direction a caster straight above should give. Adding a guess there would pin a behaviour nobody decided.

No existing assertion is weakened. The 3 becomes 4 only because one more cast is made, and every other expected value stays as it is. The added cases either reuse restore paths that already exist or leave state that the next frame repaints anyway. Examples are the player's position after a walk and the shadow cache rewritten by the owner's next draw.

@@ -113,6 +113,15 @@
                 shadow.setXY(x + 1, y);
                 shadow.drawShadow(gr);
                 assertEquals(y, shadow.cy);
+                // a cache stored for another map is not trusted: the same spot is searched again
+                // and the ground found there replaces the stored miss, keyed to this map
+                owner.cachedShadowMapId = -1;
+                shadow.setXY(x + 1, y);
+                shadow.drawShadow(gr);
+                assertEquals(rock.minY, shadow.cy);
+                assertEquals(x + 1, owner.cachedShadowSrcX);
+                assertEquals(rock.minY, owner.cachedShadowGroundY);
+                assertEquals(g.mapID, owner.cachedShadowMapId);
             } finally {
                 g.blockMap = map;
                 gr.end();
@@ -134,6 +143,9 @@
         // a buff is cast without a target even while a mob is in focus
         cast(me, 1, target);
         InGame.waitLog(name + " casts skill 1 without a target");
+        // an attack with nothing in focus is still sent, without a target
+        cast(me, 0, null);
+        InGame.waitLog(name + " casts skill 0 without a target");
         TestApp.run(() -> {
             // Template 3 is selected directly, bypassing the skill bar; castSkill must start no
             // cast for it.
@@ -142,8 +154,8 @@
             assertNull(me.skillCast);
             me.selectedSkill = me.mainSkill;
         });
-        // The three casts above must each leave one line, and template 3 must leave none.
-        assertEquals(3, log("casts skill").size());
+        // The four casts above must each leave one line, and template 3 must leave none.
+        assertEquals(4, log("casts skill").size());
     }
 
     /** A tap on the world point (x, y), placed on the screen by the camera of the frame it runs in. */
@@ -208,6 +220,16 @@
         // The walk must end at a status of 0, on an unblocked cell, no further than 10 pixels
         // short of the rock's left edge.
         assertTrue(me.cx > rock.minX - 10 && !g.blockMap.isBlocked(me.cx, me.cy), me.cx + "," + me.cy);
+        // From the other side the walk must stop the same way: the player starts 60 pixels right
+        // of the rock and ends no further than 10 pixels short of its right edge.
+        TestApp.run(() -> {
+            me.setXY(rock.maxX + 60, y);
+            me.moveX = me.moveY = -1;
+        });
+        tapWorld((rock.minX + rock.maxX) / 2, y);
+        TestApp.waitFor("walk ends", () -> me.moveX < 0, 5000);
+        assertEquals(0, me.status);
+        assertTrue(me.cx < rock.maxX + 10 && !g.blockMap.isBlocked(me.cx, me.cy), me.cx + "," + me.cy);
     }
 
     @Test
@@ -277,6 +299,21 @@
                 // added.
                 runFrames(new LangLa_SkillCast(new Skill(0, 1), 1, caster, target), 2);
                 assertEquals(80, g.effects.size());
+                // one below the limit the frame effect still fits, and fills the list up to it
+                fill(g.effects, 79);
+                runFrames(new LangLa_SkillCast(new Skill(0, 1), 1, caster, target), 2);
+                assertEquals(80, g.effects.size());
+                // without a focus skill 2 fires its single bullet: it fits at 79 bullets, and at
+                // 80 it is left out like the ring, with no hit effect in its place
+                caster.focus = null;
+                fill(g.bullets, 79);
+                runFrames(new LangLa_SkillCast(new Skill(2, 1), 1, caster, target), 2);
+                assertEquals(80, g.bullets.size());
+                fill(g.bullets, 80);
+                g.effects.clear();
+                runFrames(new LangLa_SkillCast(new Skill(2, 1), 1, caster, target), 2);
+                assertEquals(80, g.bullets.size());
+                assertTrue(g.effects.isEmpty());
             } finally {
                 g.bullets.clear();
                 g.effects.clear();
@@ -399,8 +436,10 @@
             g.batch = counting;
             g.begin();
             try {
-                // tier 0 below level 10: 4 loose shards; tier 1: 6; tier 2 and 3: 8 and 10 orbiting
-                int[][] levelShards = {{9, 4}, {10, 6}, {20, 8}, {30, 10}};
+                // tier 0 below level 10: 4 loose shards; tier 1: 6; tier 2 and 3: 8 and 10 orbiting.
+                // Each tier is checked at both of its edges, down to level 0, so a bound moved by
+                // one level is caught.
+                int[][] levelShards = {{0, 4}, {9, 4}, {10, 6}, {19, 6}, {20, 8}, {29, 8}, {30, 10}};
                 for (int[] ls : levelShards) {
                     wing.level = ls[0];
                     // The wing state is cleared so that each level is rendered from no prior
@@ -447,6 +486,13 @@
         GameSrc g = game();
         Char me = Char.gI();
         int map = g.mapID;
+        // a target at the player's own spot ends at once: nothing to walk, nothing to ask
+        int sx = me.cx, sy = me.cy;
+        TestApp.run(() -> g.autoMove = new LangLa_AutoMove(map, sx, sy));
+        TestApp.waitFor("no walk needed", () -> g.autoMove == null, 10000);
+        assertEquals(sx, me.cx);
+        assertEquals(sy, me.cy);
+        assertTrue(log("goes to").isEmpty());
         // on this map the player walks there; the server is not asked
         int tx = me.cx - 60, ty = me.cy + 40;
         TestApp.run(() -> g.autoMove = new LangLa_AutoMove(map, tx, ty));
